When the request names a schedule line or department that is not in the lists the form has loaded, for example after a stale page or a reload in between, the stock-count actions fail with a generic error. They should instead quietly stay on, or return to, the matching list.

showDepartmentsForStock parses stockID and countDay and stores whatever getSelectedStockCountLine returns as the selected stock line. It then reads getCountDate and getScheduleID from that selection for the first deleteNotConfirmedForCustomer call. When the pair matches no loaded line, the lookup probably returns null. The next statement then throws NullPointerException, and the catch turns it into the generic "Show Count Schedule action" error.

calculateStockLevels has the same weakness. It stores getSelectedDepartmentLine's result and, after building the order types, calls getSelectedDepartment().getDepartmentID() to fetch the order. A department and distribution pair that is not in the list ends in the same exception, this time reported by the caller as "Show Stock Levels action".

I handle the missing match where the selection is made rather than patching each dereference, since everything after it depends on the selection. For a department, calculateStockLevels already has a fallback for a missing order: it clears nextNotCountedDep, shows the department list and drops the selection. I reuse that outcome and return early, because the selection is already null and the order types do not need to be built. showStockLevels then runs calculateNextNotCountedDepartment with a null selection, which scans from the first department, the same as the existing no-order case. showStockLevelsNext falls back to the department list in the same way.

For a schedule line, showDepartmentsForStock has already cleared the departments, the selected department and the order, so returning null leaves the schedule list in view with nothing stale behind it. I add no message, because no resource key for this case exists and the "no departments" text would be misleading. The comment claiming the pair must match gets rewritten.

Take stockID=5, countDay=3 with no such line loaded. Today the user sees the exception report. With the change, nothing is sent to the server and the schedule list stays. Likewise, department=7, distribution=2 absent from the list today gives an exception. With the change, the department list shows with no selection. A test should pin both cases, and check that no StockCountingMgr call happens for them.

@@ -369,9 +369,13 @@
 				// reports.
 				long selectedLineID =  Long.parseLong(request.getParameter("stockID"));
 				long selectedDayID =  Long.parseLong(request.getParameter("countDay"));
-				// The id and day must match a line loaded by init, because the calls below read
-				// the count date and schedule id from this selection.
+				// The calls below read the count date and schedule id from this selection, so an
+				// id and day that match no line loaded by init stop the action here and leave the
+				// schedule list in view.
 				stockForm.setSelectedStockLine(stockForm.getSelectedStockCountLine(selectedLineID, selectedDayID));
+				if (stockForm.getSelectedStockLine() == null){
+					return null;
+				}
 
 				// The first call uses the flags false,false. A non-null message stops the action
 				// and is exposed to the view as ERROR_MESSAGE1. continueToDepartmentFromQ1 and
@@ -672,6 +676,13 @@
 			long selectedDepID =  Long.parseLong(selectedDepIDS);
 			long selectedDistrID =  Long.parseLong(selectedDistrIDS);
 			stockForm.setSelectedDepartment(stockForm.getSelectedDepartmentLine(selectedDepID, selectedDistrID));
+			// A department and distribution point that are not in the loaded list fall back to
+			// the department list, the same as when no order is found.
+			if (stockForm.getSelectedDepartment() == null){
+				nextNotCountedDep = null;
+				stockForm.setShowDepartments(true);
+				return;
+			}
 			String orderTypes = "";
 			// Example: with linen and sales items allowed but garments not, the list becomes
 			// "1,3". If nothing is allowed, an empty string is passed on.
